Filling in the login form fights the user. Both clear icons stay on screen while their fields are empty. Pressing any icon beside a field closes the keyboard, and switching password visibility can lose the cursor position. Login can only be started with the button, and a rejected entry shows a message but leaves the user to find the field.

Clear icons should appear only when there is text, and clearing should leave the user ready to retype. The keyboard should lead from phone to password to login, closing on submit. Rejected entries should put the cursor in the wrong field. Messages and checks stay the same.

The login screen treats its two text fields as passive boxes. The clear icons get a click listener in initView and nothing else, so nothing there ties their visibility to what the fields hold. A tap on either one sets its field to an empty string and stops. That is correct but half finished, because someone who clears a phone number nearly always wants to type another one.

The keyboard makes it worse. In dispatchTouchEvent every press runs isShouldHideInput on the focused view, and when that returns true the keyboard is hidden. As the header comment says, this means any press outside the focused text field. The clear icons and the eye icon are separate ImageViews, so a press on them counts as outside unless the layout overlays them on the field. The user taps the icon, the field empties, the keyboard drops, and the field has to be tapped again.

The eye icon has a further problem. Its branches call setInputType on etPassword, and switching between the masked and the visible variation makes Android swap the transformation and set the text again. As far as I know that resets the selection to the start. Nothing in the toggle records or restores the selection, so somebody who reveals the password to fix a typo probably finds the cursor in front of the first character.

Lastly, validation lives inside the btn_login case of onClick. Only the button can reach it, so the keyboard's action key has no way to submit. When a check fails, a toast appears and the method returns, with the focus wherever it was.

These are all one concern: the form should follow the person typing. I want to solve them together because they share the same two small operations, putting the cursor in a field with the keyboard open, and closing the keyboard. If I handled each symptom inside its own switch case, I would repeat the InputMethodManager lookup several times.

For the clear icons I use a TextWatcher per field that shows the icon when the length is above zero and makes it INVISIBLE otherwise. I prefer INVISIBLE to GONE because the eye icon probably sits beside the password's clear icon, and GONE could make it jump sideways on the first character. A watcher also beats updating the icon from the click handler, since it catches every source of text, including values set from code and text restored by the framework. I set the visibility once when binding too, so an empty form starts without icons.

I considered showing a clear icon only while its field has focus, which is a common pattern. It would take away something that works now: with the cursor in the password, one tap still clears the phone number. Depending on text alone keeps that single tap.

For the keyboard I leave isShouldHideInput as it is. It is public and answers a clear question about the focused view, so teaching it about icons would blur its meaning. Instead dispatchTouchEvent asks a second question, whether the press is on one of the three icons, and hides only when the first answer is yes and the second is no. The icon test requires isShown, so a press where an invisible clear icon would be is treated as a press on empty space and the keyboard closes as before.

Take an eye icon at window position (300, 200), 40 by 40, with a focused field that ends at x 280. A press at (320, 220) is outside the field, so under the present lines the keyboard is hidden. Under the new lines the offsets are 20 and 20, both at least zero and below 40, so the press is on the icon and the keyboard stays. A press at (340, 220) gives an x offset of 40, which is not below the width, so the keyboard still closes.

For submission, the body of the btn_login case moves into a method that the button and the keyboard share. The order of the checks stays, phone first and then password, along with both messages. With an empty phone field and an empty password, the user gets only the phone message today and the focus does not move. Afterwards the same single message appears, and the phone field takes the focus with the keyboard open. With a valid phone and an empty password, the password message appears and the cursor goes to the password. When both pass, the keyboard is closed before the request starts, which matters because a Done key handled by the listener no longer gets the platform's own closing behaviour.

The phone field gets a Next action and the password a Done action. I handle Next explicitly rather than leaving it to the default focus search, because clickable icons sit among the fields and the search could pick something other than the password. The listener reacts only to those two action ids and returns false for everything else, so a hardware Enter key, which normally arrives without either id, keeps its existing behaviour. Setting the options in code replaces any that the layout declares, and the layout still has to be checked for flags worth carrying over.

In the toggle I read the selection after the flag flips but before either setInputType call, and put it back after the branch. With "abcdef" in the field and the cursor at 3, the present lines probably leave it at 0, and the new ones return it to 3. The text length does not change, so the saved offsets stay valid. A text without a selection reports -1, and setSelection would throw on that, so I restore only when both ends are zero or more. A selected range survives as a range too.

Nothing outside the screen needs to change. ResultEntity and MyFragment open it with an intent for this class, and neither the class name nor how it is started is affected. No request or stored session value is touched. The header comment does become incomplete, since it says any press outside the focused field hides the keyboard, so it needs to mention the icons and the action keys.

Tests should pin the visible behaviour. The clear icon should be invisible on an empty field, visible after one character, and invisible again after a clear, with the focus in the cleared field. A toggle at cursor 3 should leave it at 3 in both directions. Done with a bad phone number should show the phone message, focus the phone field and send nothing, while Done with valid values should start exactly one login. A press on the eye icon should leave the keyboard open, and a press on blank space should close it. The keyboard cases probably need a device or emulator, because the input method service does little in a plain unit test.

@@ -5,7 +5,8 @@
  * closes, or first opens ChooseRegionActivity when the account's resolved flag is not "1". A
  * completed registration returns phone and password through onActivityResult and logs in with them
  * automatically. Touch dispatch hides the soft keyboard when a press lands outside the focused
- * text field.
+ * text field, except on the icons beside the fields. A clear icon shows only while its field has
+ * text, and the keyboard's action key moves from the phone to the password and then logs in.
  */
 package com.aldalia.songli.activity;
 
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,6 +114,10 @@
         tvForget.setOnClickListener(this);
         assert btnLogin != null;
         btnLogin.setOnClickListener(this);
+
+        bindClearIcon(etUserName, imgClearUserName);
+        bindClearIcon(etPassword, imgClearPassword);
+        bindKeyboardActions();
     }
 
     @Override
@@ -126,14 +135,19 @@
         switch (v.getId()) {
             case R.id.img_clear_password:
                 etPassword.setText("");
+                focusField(etPassword);
                 break;
             case R.id.img_clear_userName:
                 etUserName.setText("");
+                focusField(etUserName);
                 break;
             case R.id.img_input_type:
                 // Flips the flag first, so the branch below applies the new mode: from masked
                 // (true) a tap reveals the text, and the next tap masks it again.
                 isPassword = isPassword ? false : true;
+                // Changing the input type can reset the cursor, so its place is kept here.
+                int selectionStart = etPassword.getSelectionStart();
+                int selectionEnd = etPassword.getSelectionEnd();
                 if (isPassword) {
                     imgInputType.setImageResource(R.mipmap.switch_in_hide);
                     // The hidden mode needs TYPE_CLASS_TEXT combined with the password variation.
@@ -143,21 +157,13 @@
                     imgInputType.setImageResource(R.mipmap.switch_in_show);
                     etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 }
+                // Both ends are -1 when the text has no selection.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    etPassword.setSelection(selectionStart, selectionEnd);
+                }
                 break;
             case R.id.btn_login:
-                String userName = etUserName.getText().toString();
-                String password = etPassword.getText().toString();
-                // The phone number is validated before the password, so with both wrong only the
-                // phone message shows.
-                if (!isPhoneNumberValid(userName)) {
-                    showShortImageToast("请输入正确的手机号");
-                    return;
-                }
-                if (isEmpty(password)) {
-                    showShortImageToast("请输入密码");
-                    return;
-                }
-                UserLoginWithMobile(userName, password);
+                submitLogin();
                 break;
             case R.id.tv_register:
                 Intent intent = new Intent(this, RegisterActivity1.class);
@@ -168,6 +174,113 @@
                 startActivity(intent1);
                 break;
         }
+    }
+
+    /**
+     * Checks both fields and starts the login, or shows what is wrong and puts the cursor in that
+     * field. Shared by the login button and the keyboard's Done key.
+     */
+    private void submitLogin() {
+        String userName = etUserName.getText().toString();
+        String password = etPassword.getText().toString();
+        // The phone number is validated before the password, so with both wrong only the
+        // phone message shows.
+        if (!isPhoneNumberValid(userName)) {
+            showShortImageToast("请输入正确的手机号");
+            focusField(etUserName);
+            return;
+        }
+        if (isEmpty(password)) {
+            showShortImageToast("请输入密码");
+            focusField(etPassword);
+            return;
+        }
+        hideKeyboard(etPassword);
+        UserLoginWithMobile(userName, password);
+    }
+
+    /**
+     * Keeps the clear icon visible only while the field has text. INVISIBLE rather than GONE, so
+     * the neighbouring views do not move.
+     */
+    private void bindClearIcon(final EditText field, final ImageView icon) {
+        icon.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                icon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Next on the phone field moves to the password, Done on the password logs in. Any other
+     * action keeps its default handling.
+     */
+    private void bindKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(etPassword);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUserName.setOnEditorActionListener(listener);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Puts the cursor at the end of the field and opens the keyboard for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, 0);
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True when the touch lies on a clear icon or the eye icon; an invisible icon does not count.
+     */
+    private boolean isTouchOnFieldIcon(MotionEvent event) {
+        View[] icons = {imgClearUserName, imgClearPassword, imgInputType};
+        int[] leftTop = {0, 0};
+        for (View icon : icons) {
+            icon.getLocationInWindow(leftTop);
+            float x = event.getX() - leftTop[0];
+            float y = event.getY() - leftTop[1];
+            if (icon.isShown() && x >= 0 && x < icon.getWidth()
+                    && y >= 0 && y < icon.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -263,12 +376,9 @@
         // the normal dispatch; moves and releases take the path below.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+            // The icons beside the fields are part of typing, so a press on them keeps the keyboard.
+            if (isShouldHideInput(v, ev) && !isTouchOnFieldIcon(ev)) {
+                hideKeyboard(v);
             }
             return super.dispatchTouchEvent(ev);
         }
